Refreshing the popular jobs list costs more than it should. The adapter reports no stable ids, so whenever the fragment refreshes the data, RecyclerView cannot tell which rows still show the same job. Every row is rebound and set to the same title again, and each repeated `setText` forces a text measure and layout pass. A tap also looks up its row's item twice.

Rows should keep their identity across refreshes, using the job's position id. A rebind that would show the same title should not touch the view. A tap should resolve its item only once.

Today the adapter is a plain pass-through. `getItemCount` and `onBindViewHolder` read the list directly. `bindData` always calls `title.setText(popularPosition.getPositionName())`. Nothing overrides `getItemId`, so RecyclerView gets its default `NO_ID` for every row and treats the data as having no stable identity. When the owning fragment refreshes the list, probably with a full `notifyDataSetChanged`, RecyclerView has to assume every row may now be a different item. It rebinds the rows without being able to match old holders to the items they showed.

The costly part of that rebind is the text view. A TextView does not short-circuit when it gets a string equal to the one it already shows. It rebuilds its layout, asks for a new measure and invalidates. In a list where most rows do not change between refreshes, that is repeated layout work for identical content. The work happens on the main thread during the bind pass.

The first half of the fix gives rows an identity. Each `TalreNiaPopularPosition` already carries `getPositionId()`, the same int the click listener reports to the fragment. It is very probably unique per popular position, since the fragment uses it to open a specific job. Returning it widened to long from `getItemId`, and calling `setHasStableIds(true)` in the constructor, lets RecyclerView match holders to items across a refresh. It can then keep a row's holder attached to the same job instead of treating every row as new. The constructor is the right place for the call, because `setHasStableIds` has to be set before the adapter is observed, and the fragment hands the adapter over right after building it. If two entries ever shared a position id, stable ids would confuse RecyclerView's matching. That assumption about the data still has to be checked.

Stable ids alone do not stop the redundant `setText`, because a matched holder is still rebound. The second half is therefore in `bindData`. The holder remembers the name it last put on screen and skips `setText` when the new name is equal. Comparing the name, rather than the item reference, is deliberate. A refresh usually delivers new model objects with the same content, so a reference check would almost never hit. Comparing the string also stays correct if an object changes in place.

The comparison has to be null-safe, because `getPositionName()` may return null for a malformed entry. A fresh holder also must not skip its first bind just because both the remembered name and the new one are null. If it did, the row would keep the placeholder text from the layout file. So a separate flag records whether this holder has bound a name at all. The first bind always calls `setText`, and later binds skip it only on a real match.

I also want the holder to keep a reference to its bound item. That is cheap, and it documents what the row is showing. Still, the click handler goes on resolving the item through `getAdapterPosition()` at tap time, as the existing comment promises. If items move without a rebind, the adapter position is the authoritative answer. The only change there is to read the position and call `list.get` once, not twice, and pass both fields from that one item. As a side effect, name and id are guaranteed to come from the same lookup. A tap that lands while the position is `NO_POSITION` still fails exactly as before, so I leave that behaviour alone.

An example: take a list whose first entry is named "Nurse" with id 42, and refresh it with equal content. Under the present lines, `getItemId(0)` yields `NO_ID`, and the rebind calls `setText("Nurse")` again, triggering a new layout for the row. Under the new lines, `getItemId(0)` yields 42, RecyclerView keeps the holder tied to that job, and `bindData` sees the remembered "Nurse" and returns without touching the view. If the refreshed entry is renamed to "Head Nurse", the names differ, so `setText` runs and the remembered name becomes "Head Nurse".

A few things callers can observe change. `hasStableIds()` now returns true, and `getItemId` returns the position id instead of `NO_ID`, which can also change how refresh animations look. The click callback delivers the same name and id as before. The constructor signature and the listener interface are untouched, so the fragment's `TalreNiaPopularJobsAdapter(it, this)` and its `popularJobClicked` override keep working. The class comment needs a sentence about stable ids and skipped rebinds so it stays accurate.

Tests should pin down that `getItemId` equals `getPositionId()` for each position and that `hasStableIds()` is true after construction. At the holder level: binding two items with equal names calls `setText` only once, and binding a different name calls it again. The first bind with a null name still calls `setText`. A tap still reports the name and id of the item at the current adapter position.

@@ -2,7 +2,8 @@
  * Shows popular job positions by name in plain RecyclerView rows. ButterKnife binds each row's
  * title view and its root_view tap. A tap reports the tapped position's name and id to the
  * PopularJobClickListener given at construction. Item count and binding read the list directly,
- * with no copy.
+ * with no copy. Rows use the position id as a stable id, and a rebind that would show the same
+ * title leaves the view untouched, so refreshing the list does not relayout unchanged rows.
  */
 package com.welrero.app.adapters;
 
@@ -30,11 +31,21 @@
     public TalreNiaPopularJobsAdapter(List<TalreNiaPopularPosition> list, PopularJobClickListener listener) {
         this.list = list;
         this.listener = listener;
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Each popular position is identified by its position id, which lets RecyclerView keep a
+     * row's holder tied to the same job across a refresh instead of treating every row as new.
+     */
+    @Override
+    public long getItemId(int position) {
+        return list.get(position).getPositionId();
     }
 
     @Override
@@ -60,15 +71,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private TalreNiaPopularPosition boundPosition;
+        private String boundName;
+        private boolean hasBoundName;
+
         public void bindData(final TalreNiaPopularPosition popularPosition, int position) {
-            title.setText(popularPosition.getPositionName());
+            boundPosition = popularPosition;
+            String name = popularPosition.getPositionName();
+            // Setting equal text still relayouts the row, so skip it when a rebind (for example of
+            // the same stable id after a refresh) would show what is already on screen.
+            if (hasBoundName && (name == null ? boundName == null : name.equals(boundName))) {
+                return;
+            }
+            boundName = name;
+            hasBoundName = true;
+            title.setText(name);
         }
 
         @OnClick(R.id.root_view)
         void itemClicked() {
-            // The adapter position is read at tap time, so the reported name and id match whatever
-            // item currently occupies this row.
-            listener.popularJobClicked(list.get(getAdapterPosition()).getPositionName(), list.get(getAdapterPosition()).getPositionId());
+            // The adapter position is read once at tap time, so the reported name and id come from
+            // the same item, whichever one currently occupies this row.
+            TalreNiaPopularPosition clicked = list.get(getAdapterPosition());
+            listener.popularJobClicked(clicked.getPositionName(), clicked.getPositionId());
         }
 
     }
